The help list can end up out of step with what is on screen. Once an empty result has shown the no-data view, a later non-empty result stays hidden behind it. Also, the activity keeps the caller's own list for tap lookups. If the caller later changes or clears that list, tapping a row opens the wrong entry or crashes.

Each result should fully decide what is shown, and taps should always match the rows displayed.

Today onGetHelpList stores the incoming list by reference with helpList = list, then builds a separate titles list for the ArrayAdapter. The rows are therefore a snapshot, while the lookup used by onItemClick is whatever object the caller handed in. The presenter probably owns that list. If it reuses the list as a buffer, clears it before the next load, or appends to it, the adapter keeps its old rows but helpList.get(position) reads the changed list. Say three titles are shown and the presenter then clears its list. A tap on row 0 now throws IndexOutOfBoundsException. If the list had been reordered instead, the tap would route to another entry's iID.

The visibility handling is also one-way. An empty result sets list_help to GONE and lin_no_data to VISIBLE, but nothing ever sets them back. The field's own comment says helpList is replaced by each onGetHelpList, so more than one call is expected. Suppose the first result is empty and a later one holds three models. The adapter gets three rows, but list_help stays GONE and the no-data view stays up, so the user sees "no data" while entries exist.

The fix keeps a private copy, new ArrayList<>(list), and builds the titles from that copy. The rows and the click lookup then come from the same object, which only onGetHelpList replaces. I could instead read the model back through the adapter in the click handler. That would need an adapter of HelpModel with a custom toString or view binding, which changes how rows are rendered. The copy is smaller and keeps the row layout and title binding exactly as they are. For visibility, I compute one empty flag and set both views from it every time. Empty gives list GONE and no-data VISIBLE, as now. Non-empty gives list VISIBLE and no-data GONE.

On the edge cases: a first call with a non-empty list now also sets lin_no_data to GONE. The layout probably already starts it hidden, since the current code only ever makes it visible, so nothing changes on screen. The adapter is still set for an empty result, with no rows, and the route string for a tap stays the same. The field comment has to change, because it should now say the field holds a copy and is never shared. The inline comment about the empty result also needs to describe the swap back.

A test should call onGetHelpList with an empty list and then with two models. It should assert that list_help is visible, lin_no_data is gone, and the list has two rows. A second test should pass a list, clear that list afterwards, and perform a click on row 0. It should check that the started intent carries the first model's iID and that nothing throws.

@@ -31,8 +31,8 @@
 public class HelpAct extends BaseActivity implements HelpView {
     private ListView list_help;
     /**
-     * Replaced by each onGetHelpList. Its order must match the adapter's rows, since clicks index
-     * it by position.
+     * A copy of the models from the latest onGetHelpList. Its order must match the adapter's rows,
+     * since clicks index it by position, so it is never shared with the caller's list.
      */
     private List<HelpModel> helpList = new ArrayList<>();
     private HelpPresenter helpPresenter;
@@ -67,15 +67,16 @@
 
     @Override
     public void onGetHelpList(List<HelpModel> list) {
-        helpList = list;
-        // An empty result swaps the list for the no-data view; the adapter is still set, with no
-        // rows.
-        if (list.isEmpty()) {
-            list_help.setVisibility(View.GONE);
-            findViewById(R.id.lin_no_data).setVisibility(View.VISIBLE);
-        }
+        // Keep a private copy so the rows and the click lookup stay in step even if the caller
+        // reuses or changes its list afterwards.
+        helpList = new ArrayList<>(list);
+        // An empty result swaps the list for the no-data view and a non-empty one swaps it back;
+        // the adapter is set either way, with no rows for an empty result.
+        boolean empty = helpList.isEmpty();
+        list_help.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lin_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
         List<String> titles = new ArrayList<>();
-        for (HelpModel helpModel : list) {
+        for (HelpModel helpModel : helpList) {
             titles.add(helpModel.sTitle);
         }
         // Each row inflates item_help and puts the title into txt_title, one row per model in list
